Slider thumbnails load in an unhelpful order. After the current page's section, the rest of the queue loads in whatever order it was queued. A reader deep in a long issue waits for thumbnails from the far end, or from the start, before the ones next to where they are. Jumping to another section is also ignored while a batch runs: the new section waits behind the entire old batch. Outside the current section, thumbnails should load nearest the current page first, forward before backward. Moving into another section should promptly bring that section to the front.

The controller's loading path builds a single batch in refresh. If sectionQueue is empty, it first fills it with the pages of pageQueue whose index lies inside the range that getPageRange gives for the current page. It then drains sectionQueue into the batch, removing each of those pages from pageQueue, and drains the remainder of pageQueue in queue order. The whole batch goes to the shared single-thread scheduler through PageLoadFunction(1, this). Only the section part follows where the reader is. Everything after it follows insertion order, which has nothing to do with the page on screen.

Here is an example. pageQueue holds pages 1 to 10 in that order, the current page is 8, and its group covers pages 7, 8 and 9, so getPageRange gives {7, 9}. Today the batch is 7, 8, 9, 1, 2, 3, 4, 5, 6, 10. Page 10 sits right after the reader's section but loads last, after six pages from the far end of the issue. Since the scheduler runs loads one at a time, that order decides how long each neighbouring cell stays blank.

The second gap is in setCurrentPage. When the index changes it only updates currentPage and calls document.setCurrentPage. Nothing about loading reacts. If a batch built for section {7, 9} is still running and the reader jumps to page 2 in section {1, 3}, pages 1 to 3 stay wherever they fell in the old batch. refresh already handles a restart well. It checks whether the subscription is still live, disposes it, and walks runningBatch backwards with addFirst to put the unloaded pages back at the head of pageQueue, skipping pages already in queuedPages, pages from another layout and pages already queued. Nothing triggers that restart when the section changes.

I want two behaviours. First, once the section pages are taken, refresh orders the remaining pages by their distance from the current page's index, nearest first. Second, a change of current page into a different section restarts a running batch by calling refresh, so the new section goes to the front.

For ordering, refresh collects the rest of pageQueue into a separate list and sorts it with a comparator on the absolute difference between pageIndex and the anchor index. Ties go to the page after the anchor, because reading usually moves forward. Pages with the same index compare equal, and Collections.sort is stable, so they keep their queue order. In the example, with anchor 8 the rest becomes 10 (distance 2, after), 6 (distance 2, before), then 5, 4, 3, 2 and 1. The batch becomes 7, 8, 9, 10, 6, 5, 4, 3, 2, 1. For anchor 5 with remaining pages 1, 2, 4, 6 and 9, the order is 6, 4, 2, 9, 1. Pages 9 and 1 are both four away, and 9 wins the tie for being ahead. When getCurrentPage returns null there is no anchor, so the rest keeps pageQueue order, as it does today.

I leave the section part alone. sectionQueue may be filled from elsewhere with a deliberate order, and the field comment only promises that it loads before the rest of pageQueue. Sorting only the remainder keeps that promise. It also keeps the existing pageQueue.remove call that stops a section page from appearing twice. The section refill stays conditional on an empty sectionQueue, as before. The range has to move out of that conditional, because both the refill and the new bookkeeping need it.

Why not sort pageQueue in place, or turn it into a priority queue? pageQueue is a public LinkedBlockingDeque that other code probably feeds. The requeue in refresh also relies on addFirst to keep an interrupted batch at its head. Changing the container type would break callers, and sorting in place would fight the requeue. Sorting a local copy at batch time leaves the deque's contract as it is. The sort only decides the order in which the next batch runs. Requeued pages get re-sorted with everything else on the next refresh, which is what I want, since the anchor may have moved.

For the restart, setCurrentPage calls a small private method after document.setCurrentPage, and only inside the existing branch where the index really changed. Two pages with the same index therefore still do nothing. That method does nothing unless a batch is running: subscription non-null and not disposed, the same test refresh uses for running. I assume here that the subscriber reports itself disposed once its batch completes, which is probably so, because refresh already depends on it. The method also does nothing while released, paused or not loading. Without that check, a jump while paused would dispose a batch that was allowed to finish and then start nothing, because refresh returns early in that state after requeueing.

To tell whether the reader moved to a different section, I record the range each batch was built for in a private field. refresh clears it at the top, together with runningBatch, and sets it from the local range after subscribing. When refresh returns early or finds an empty batch, the field stays null. The restart fires only when the new page has a range and that range differs from the stored one, compared with Arrays.equals. Arrays.equals treats a stored null as different, so a batch built while the reader was on an ungrouped page is restarted once the reader enters a group. That needs a java.util.Arrays import.

I deliberately skip restarts for moves that change only the distance ordering, such as stepping from page 8 to page 9 in the same section, or moving between ungrouped pages. Each restart disposes a subscription and rebuilds the batch. Doing that on every page turn while scrolling would churn the scheduler for little gain. The next ordinary refresh re-sorts the remainder around the new anchor anyway.

Consider the second example under the new code. A batch built for {7, 9} is running and setCurrentPage moves to page 2 with range {1, 3}. The ranges differ and the controller may work, so refresh runs. It puts the unloaded pages of the old batch back at the head of pageQueue. Because currentPage is already page 2, it builds the section from range {1, 3} and loads 1, 2, 3 first, then the rest by distance from 2. Under the present code the same call leaves the old batch running untouched.

Threading deserves a note. refresh and setCurrentPage touch subscription, runningBatch and the new field without locks. They are probably both called on the UI thread, as refresh's existing unsynchronised handling of subscription already assumes. The new field follows the same discipline. The comparator reads only pageIndex and runs on the calling thread before anything goes to the scheduler.

Several comments become wrong and need fixing. The class header says refresh drains sectionQueue then pageQueue. The refresh Javadoc says "then the rest of pageQueue". The pageQueue field comment claims pages sit there in the order they are loaded, which stops being true once refresh re-sorts. Each gets a matching description of distance order and of the restart on a section change.

Tests should pin down several things. The batch order for pages 1 to 10 with anchor 8 and range {7, 9} must come out as given above. Ties must favour the following page. The order must be unchanged when there is no current page. A section change during a running batch must restart it with the new section first. A move within the same section, or while paused, must leave the running subscription undisposed.

@@ -2,7 +2,9 @@
  * Holds the state behind a page slider: the issue, the current page, pages grouped by integer key,
  * and a bitmap cache of at most 20 thumbnails that page cells read. Thumbnail loads run on one
  * shared single-thread scheduler. refresh drains sectionQueue and then pageQueue into one batch,
- * and preloadNeighbours streams the pages the filter accepts. Pages whose index is in queuedPages
+ * the rest of pageQueue ordered by distance from the current page, and moving the current page
+ * into another section restarts a running batch so that section loads first. preloadNeighbours
+ * streams the pages the filter accepts. Pages whose index is in queuedPages
  * are left out of preloads, task lists and requeued work. requestedPages makes each page's cache
  * entry get dropped and redrawn only once. Where locks nest, queuedPages is taken first, then
  * requestedPages or pdfPages, then bitmapCache.
@@ -69,6 +71,7 @@
 import pdf.IssuePdf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -144,7 +147,10 @@
     public IssuePdf pdf;
     /** The page numbers that the PDF holds; synchronise on the set. */
     public final HashSet<Integer> pdfPages = new HashSet<>();
-    /** Pages waiting for their thumbnail, in the order they are loaded. */
+    /**
+     * Pages waiting for their thumbnail. refresh loads those outside the current section nearest
+     * the current page first.
+     */
     public final LinkedBlockingDeque<IssuePage> pageQueue = new LinkedBlockingDeque<>();
     /** Pages of the current section, loaded before the rest of pageQueue. */
     public final LinkedBlockingDeque<IssuePage> sectionQueue = new LinkedBlockingDeque<>();
@@ -154,6 +160,8 @@
     public Disposable subscription;
     /** The pages handed to {@link #subscription}, in load order. */
     private ArrayList<IssuePage> runningBatch;
+    /** The section range {@link #runningBatch} was ordered for, or null when the page had none. */
+    private int[] batchRange;
 
     /**
      * A cache entry. A stale entry makes the cell show its tint. A stale entry that is not
@@ -369,6 +377,8 @@
         if (null == prevPage || prevPage.pageIndex != page.pageIndex) {
             // document must be non-null here, because it is called whenever the index changes.
             document.setCurrentPage(page.pageIndex, true);
+            // A move into another section brings that section to the front of the loads.
+            reprioritise(page);
         }
     }
 
@@ -418,9 +428,9 @@
 
     /**
      * Loads the queued thumbnails while the slider is shown: the current page's section first
-     * (sectionQueue, filled here when empty), then the rest of pageQueue. Each page leaves its queue
-     * as it is taken; a refresh replaces the load still running. The slider is redrawn once the
-     * batch is done. Does nothing while hidden, paused or released.
+     * (sectionQueue, filled here when empty), then the rest of pageQueue, nearest the current page
+     * first. Each page leaves its queue as it is taken; a refresh replaces the load still running.
+     * The slider is redrawn once the batch is done. Does nothing while hidden, paused or released.
      */
     public final void refresh() {
         // running is sampled before disposing, so only a batch that was still in progress gets put
@@ -444,20 +454,21 @@
             }
         }
         runningBatch = null;
+        batchRange = null;
         // The interrupted pages were put back before this check, so a paused or hidden controller
         // keeps them for a later refresh.
         if (released || paused || !loading || document == null) {
             return;
         }
+        // The section and the distances are both taken from the current page.
+        IssuePage anchor = getCurrentPage();
+        int[] range = getPageRange(anchor);
         // sectionQueue is refilled only when it is empty. Example: a range of {4, 6} takes pages
         // 4, 5 and 6 if they are in pageQueue.
-        if (sectionQueue.isEmpty()) {
-            int[] range = getPageRange(getCurrentPage());
-            if (range != null) {
-                for (IssuePage page : pageQueue) {
-                    if (page.pageIndex >= range[0] && page.pageIndex <= range[range.length - 1]) {
-                        sectionQueue.add(page);
-                    }
+        if (sectionQueue.isEmpty() && range != null) {
+            for (IssuePage page : pageQueue) {
+                if (page.pageIndex >= range[0] && page.pageIndex <= range[range.length - 1]) {
+                    sectionQueue.add(page);
                 }
             }
         }
@@ -469,9 +480,16 @@
             pageQueue.remove(next);
             batch.add(next);
         }
+        ArrayList<IssuePage> rest = new ArrayList<>();
         while ((next = pageQueue.poll()) != null) {
-            batch.add(next);
-        }
+            rest.add(next);
+        }
+        // The section keeps its order; the rest goes nearest the current page first. Without a
+        // current page the rest keeps the order of pageQueue.
+        if (anchor != null) {
+            sortByDistance(rest, anchor.pageIndex);
+        }
+        batch.addAll(rest);
         if (batch.isEmpty()) {
             return;
         }
@@ -487,6 +505,41 @@
         // The batch is kept so the next refresh can requeue its pages if this load is still
         // running.
         runningBatch = batch;
+        batchRange = range;
+    }
+
+    /**
+     * Restarts the running batch when the current page has moved into another section, so the new
+     * section is loaded before what is left of the old batch. A page outside any group, a move
+     * within the same section, or a controller that may not start work leaves the batch running.
+     */
+    private void reprioritise(IssuePage page) {
+        if (released || paused || !loading || subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        int[] range = getPageRange(page);
+        if (range == null || Arrays.equals(range, batchRange)) {
+            return;
+        }
+        // refresh puts the pages the batch has not loaded back into pageQueue before ordering the
+        // new batch around the current page.
+        refresh();
+    }
+
+    /**
+     * Sorts the pages by how far their index lies from the anchor index, nearest first. Of two
+     * pages at the same distance the one after the anchor goes first, and pages with the same
+     * index keep their order. Example: anchor 5 and pages 1, 2, 4, 6, 9 give 6, 4, 2, 9, 1.
+     */
+    private static void sortByDistance(List<IssuePage> pages, final int anchor) {
+        Collections.sort(pages, (a, b) -> {
+            int da = Math.abs(a.pageIndex - anchor);
+            int db = Math.abs(b.pageIndex - anchor);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+            return Boolean.compare(b.pageIndex > anchor, a.pageIndex > anchor);
+        });
     }
 
     /** Redraws the slider this controller belongs to, on its UI thread, after a batch of loads. */
